A ParamMap starts out with a fixed set of built-in pairs, but it is an ordinary mutable map, so once a caller replaces or removes one of them the original value is gone. The only way back is to construct another map and copy from it. Callers should be able to ask what a built-in key originally held, see which built-in keys currently differ from their original state, and put one or all of them back. Entries that callers added under their own keys must survive this, and a newly built map must hold exactly what it holds today.

The constructor ends each stretch of work with a plain put: keyA with valB, keyB with decodedVal, and so on down to keyG with valG. After that the pairs are ordinary entries in a HashMap. Nothing marks them as having come from the constructor, and nothing else in those lines holds on to the strings, because keys and values alike are local variables.

That makes every change by a caller final. ParamMap extends HashMap directly, so put, remove, clear and the rest are open to anyone with a reference. If someone replaces the value under keyD, valD is handed back once as the return value of that put, and if the caller ignores it the map has no memory of it. The same goes for a removed key, where even the fact that it was built in is lost.

The workaround today is to create a second ParamMap and read the value from there. That works only if the caller already knows which key to look for, and it repeats the whole constructor for the sake of one string. The constructor also draws from SeedGenerator and RuntimeState on the way. Those calls probably give the same results each time, but I would rather not make a simple lookup depend on that. The constructor has each finished pair in hand exactly once, so that is the natural moment to remember it.

I want the class to keep a second, private map of the pairs it was built with, and to offer a few questions and actions on top of it. builtInValue returns the original value for a key, isOverridden says whether a built-in key has drifted, overriddenKeys lists those that have, and restoreBuiltIn and restoreBuiltIns put back one or all.

To fill that record I route the seven puts through a small private method, putBuiltIn, which stores the pair in the record and then calls put as before. The obvious alternative is a single copy of the map at the end of the constructor. It would need fewer touched lines, but by then the HashMap has lost the order in which the pairs went in. With a LinkedHashMap filled pair by pair, overriddenKeys can report in the order the constructor defines them, which is steadier to read in a settings view or to compare in a test.

The other design I considered is overriding put and remove to note changes as they happen. I reject it because HashMap has many other ways in: putAll, compute, merge, replaceAll, clear, setValue on an entry, and removal through the key set or an iterator. Missing one would make the answer wrong without any sign of it. Comparing the present content with the record when asked needs no hooks, and it also gives the sensible answer when a caller changes a value and later sets it back by hand: the key no longer counts as overridden.

Take a concrete case. A caller does put(keyD, "x") on a fresh map, where "x" differs from valD. Under the present lines get(keyD) gives "x" from then on, and the map can say nothing more. Under the new lines get(keyD) still gives "x", but isOverridden(keyD) is true and builtInValue(keyD) gives valD. restoreBuiltIn(keyD) then returns true and get(keyD) gives valD again. A second call returns false, because there is nothing left to restore.

Removal is the second case. After remove(keyG), get(keyG) gives null today, just as it would for a key that was never there. With the record, isOverridden(keyG) is true and restoring brings valG back. The check asks containsKey first instead of relying on get alone. Some values come from helpers, and I cannot promise from here that none ever returns null. With a null original, a comparison of values alone would treat a removed key as untouched. Objects.equals covers the remaining null comparison.

Equal keys deserve a thought, since the class comment says that a later put replaces an earlier value. The record follows the same rule, because it receives the same pairs in the same sequence. If two keys coincide, both maps end with the later value, so a fresh map never reports anything as overridden. The LinkedHashMap keeps the position of the first insertion in that case, which is harmless.

Keys a caller adds on its own are outside the record. isOverridden is false for them, builtInValue returns null, and restoreBuiltIns leaves them where they are. I considered having the full restore clear the map first, but that would throw away entries the class never owned, and a caller who wants a pristine map can already construct one. restoreBuiltIns returns how many keys it put back, so a caller can tell whether anything happened.

overriddenKeys returns a new set on every call instead of a live view. That lets a caller loop over the result and restore selected keys without disturbing the collection it is walking. restoreBuiltIns itself iterates over the record and writes only to the main map, so it cannot trip over its own changes either.

The record is written only by putBuiltIn, and only the constructor calls that. This matters for clone, which HashMap implements as a shallow copy: the copy shares the same record object, and that is safe because neither side alters it afterwards. Equality and iteration are inherited and look only at the entries of the map proper, so the additional field does not show up there. The field initialiser runs before the constructor body, so the record exists by the time the first pair is stored.

One point needs checking before this goes in. HashMap is serializable, and I see no explicit serialVersionUID at the top of the class, so new members change the computed one. If instances are written to disk or sent between versions anywhere, older data would stop loading. I think that is unlikely for a map whose content is rebuilt by its constructor, but a search for such use is worthwhile.

Tests should avoid naming actual keys and work from a fresh map's own key set. They should pin down that a new map reports no overridden keys, that its entries match builtInValue for each key, that replacing and removing a key are both detected and reversed, that setting the original value by hand clears the overridden state, and that a foreign key survives a full restore. The count from restoreBuiltIns should match the size of overriddenKeys taken just before it, and be zero on the next call.

@@ -4,18 +4,29 @@
  * second step or shift value, from a generator XORed with a constant. It then either calls a
  * helper decode method or walks a CharStream, mapping each code point through its Codec to an
  * offset, shifting it by an amount based on the seed and the position, and mapping it back. If two
- * decoded keys are equal, the later put replaces the earlier value.
+ * decoded keys are equal, the later put replaces the earlier value. The same pairs are also kept
+ * in a separate record, so that callers who change or remove a built-in entry can find out what it
+ * held and put it back.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ParamMap extends HashMap<String, String> {
+    // The pairs put by the constructor, in the order they are defined there. Nothing writes to
+    // this after construction, so a clone can safely share it.
+    private final LinkedHashMap<String, String> builtIns = new LinkedHashMap<>();
+
     // Every key and value is decoded from an encoded constant
     public ParamMap() {
         String keyA = ReflectionStrings.decodeXor("", (short) (SeedGenerator.nextInt() ^ 28298));
         String valB = DocFileUtils.decodeText("", (short) (SeedGenerator.nextInt() ^ 6424));
-        put(keyA, valB);
+        putBuiltIn(keyA, valB);
         // The cast to short keeps only the low 16 bits of the XOR result, so the seed lies in
         // -32768..32767 and is sign-extended back to int when it is added below.
         short keyBSeed = (short) (SeedGenerator.nextInt() ^ 15894);
@@ -52,7 +63,7 @@
             decodedValLength++;
         }
         String decodedVal = new String(decodedValCodes, 0, decodedValLength);
-        put(keyB, decodedVal);
+        putBuiltIn(keyB, decodedVal);
 
         // The subtraction below removes both the seed plus the position and a fixed shift, so at
         // position 1 the argument is offset - (seed + 1) - shift.
@@ -85,7 +96,7 @@
             decodedVal2Length++;
         }
         String decodedVal2 = new String(decodedVal2Codes, 0, decodedVal2Length);
-        put(keyC, decodedVal2);
+        putBuiltIn(keyC, decodedVal2);
 
         short keyDSeed = (short) (RandomSource3.nextInt3() ^ 8889);
         int[] keyDCodes = new int["".length()];
@@ -104,7 +115,7 @@
         // This value comes from a helper that takes the text and a single seed instead of a local
         // loop.
         String valD = ObfuscatedStrings3.decodeWithOffset("", valDSeed);
-        put(keyD, valD);
+        putBuiltIn(keyD, valD);
 
         short keyESeed = (short) (RuntimeState.initCachedValue() ^ 41084);
         short keyEStep = (short) (RuntimeState.initCachedValue() ^ 57434);
@@ -136,13 +147,13 @@
             valELength++;
         }
         String valE = new String(valECodes, 0, valELength);
-        put(keyE, valE);
+        putBuiltIn(keyE, valE);
 
         // The key and the value both come from helpers that take a seed and a second short, and
         // each pair of shorts is drawn from one generator.
         String keyF = BundleParser.decodeText("", (short) (RandomSource2.nextInt2() ^ 35680), (short) (RandomSource2.nextInt2() ^ 0xffff9c08));
         String valF = HashUtil.decodeString("", (short) (SplitMixGenerator.nextInt() ^ 47624), (short) (SplitMixGenerator.nextInt() ^ 42310));
-        put(keyF, valF);
+        putBuiltIn(keyF, valF);
 
         short keyGSeed = (short) (RandomSource3.nextInt3() ^ 17974);
         int[] keyGCodes = new int["".length()];
@@ -172,6 +183,72 @@
             valGLength++;
         }
         String valG = new String(valGCodes, 0, valGLength);
-        put(keyG, valG);
+        putBuiltIn(keyG, valG);
+    }
+
+    // Only the constructor calls this; it stores the pair in the record and in the map itself.
+    private void putBuiltIn(String key, String value) {
+        builtIns.put(key, value);
+        put(key, value);
+    }
+
+    /**
+     * Returns the value the constructor gave to the key, whatever the map holds for it now, or
+     * null if the key is not a built-in one.
+     */
+    public String builtInValue(String key) {
+        return builtIns.get(key);
+    }
+
+    /**
+     * Tells whether a built-in key has been removed or now has a different value. The answer is
+     * false for keys that are not built in.
+     */
+    public boolean isOverridden(String key) {
+        if (!builtIns.containsKey(key)) {
+            return false;
+        }
+        // get alone cannot tell a removed key from one that is mapped to null.
+        return !containsKey(key) || !Objects.equals(get(key), builtIns.get(key));
+    }
+
+    /**
+     * Returns the built-in keys that are currently overridden, in the order the constructor
+     * defines them. The set is a new one, so keys can be restored while looping over it.
+     */
+    public Set<String> overriddenKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : builtIns.keySet()) {
+            if (isOverridden(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the built-in value of the key back. Returns true if the map changed, and false if the
+     * key is not built in or already has its built-in value.
+     */
+    public boolean restoreBuiltIn(String key) {
+        if (!isOverridden(key)) {
+            return false;
+        }
+        put(key, builtIns.get(key));
+        return true;
+    }
+
+    /**
+     * Puts every overridden built-in value back and returns how many keys that concerned.
+     * Entries under other keys are left alone.
+     */
+    public int restoreBuiltIns() {
+        int restored = 0;
+        for (Map.Entry<String, String> entry : builtIns.entrySet()) {
+            if (restoreBuiltIn(entry.getKey())) {
+                restored++;
+            }
+        }
+        return restored;
     }
 }
